The article image area gives no sign of what is happening. While the picture loads, and for good if the request fails, the reader sees an empty gap. When the picture does arrive, it is painted at its own pixel size, so it can spill past its frame or fall short of it. After a width change, the old picture stays until the new one arrives.

Show a neutral block while loading, including after a width change, and a visibly different one after a failure. The picture should fill its frame exactly, undistorted, trimmed evenly where proportions differ. Images not served over https should still draw nothing.

The component has only one fact to draw from, the nullable `bitmap`. `draw` returns at once when it is null, and null covers three different situations: nothing was requested, a request is still running, or a request has failed. Layout has already worked out a height for the image by then, so for the reader all three probably look like the same unexplained hole in the article.

The failure case is the worst of them, because `onLoadFailed` only returns false. It stores nothing and asks for no redraw, so even if `draw` wanted to show a failure it would have nothing to go on. The gap therefore stays for as long as the width does.

The second problem is size. The ready listener wraps the resource in a `BitmapDrawable`, sets its bounds to `scaledWidth` by `scaledHeight`, and then takes `drawable.bitmap` back out. Bounds affect only how a drawable paints itself, not the bitmap inside it, so this step changes nothing. `draw` then calls `drawBitmap` with 0f, 0f, which uses the bitmap's own size. The size passed to `submit` is a request, and no transformation is set there to force an exact result, so a bitmap of another size can arrive.

Take an asset recorded as 800×600, laid out at width 400. The height comes to 300 and the request goes out at 400×300. Suppose the file behind the URL is really a little wider and a 500×300 bitmap is delivered. Today it is painted 500 pixels wide, which is 100 pixels past the right edge of the frame unless something outside clips it. If a 200×150 bitmap arrives instead, it covers only the top left quarter of the frame.

For the first problem I want an explicit state next to the bitmap: `IDLE`, `LOADING`, `READY` and `FAILED`. A single failure flag beside the nullable bitmap would also work, but `draw` would then have to infer the loading case from two fields, and the case where nothing was requested would need a third. With one enum, `draw` becomes a single `when`, and each situation says what it paints.

`IDLE` is there to preserve existing behaviour. `load` makes no request when the host view is gone or the URL does not start with "https", and the component then draws nothing. I keep that: the state moves to `LOADING` only inside the https branch. A loading block that no request will ever replace would mislead the reader.

The order of writes matters. `LOADING` has to be set before the Glide chain starts, because a picture already in memory can reach the listener before `submit` returns, and setting the state afterwards would overwrite `READY`. In the listener the bitmap is stored before the state, so that `draw` cannot see `READY` with no bitmap behind it. The existing comment about `postInvalidate` already allows for the listener running on another thread, so both fields become volatile. A null resource in the ready callback now counts as a failure, where today it is silently ignored.

Glide's own `placeholder` and `error` options look like the obvious alternative, but they hand drawables to the target. This component does not paint through a target: it keeps the bitmap and draws it on the host's canvas itself. Those drawables would never reach the screen, so the loading and failure looks have to be painted in `draw`.

For the size problem I could ask Glide for a centre crop at the requested size. That would fix the delivered pixels but leave `draw` trusting that they match the frame. Mapping a source rectangle onto a target rectangle in `drawBitmap` guarantees the fit at the point where it matters, and that overload also ignores the bitmap's density. The target runs from 0, 0 to the frame's width and height, because painting already starts at the canvas origin. The drawable wrapper then has no purpose, and its two imports go with it.

Stretching the whole bitmap onto the frame would be simpler, but it would distort any picture whose proportions differ from the recorded ones. `centeredCrop` instead compares the two aspect ratios by cross multiplication and trims only the longer side. For the 500×300 bitmap in a 400×300 frame, 500 × 300 is 150000 and 300 × 400 is 120000, so the source is wider. The crop is 400 wide and starts at 50, which gives the rectangle 50, 0, 450, 300. The 200×150 bitmap gives 60000 on both sides, so all of it is used and scaled up to fill the frame. `bitmapPaint` has filtering on so that this scaling looks smooth.

A width change needs its own reset. After `cancel()` the old bitmap belongs to a request that has been given up, yet the field still holds it and `draw` goes on painting it. I clear the bitmap and return to `IDLE` right there in `layout`, before `load` decides whether a new request starts. The reset stays out of `cancel()` itself, so a caller that only cancels changes nothing about what is painted. The reader sees the block for a moment instead of a picture at the old size, which is the intended trade.

An empty frame needs care, because `Rect.intersects` can still return true for a zero-sized rectangle lying inside the update area. The crop would then divide by zero, so `draw` returns early when `frame.isEmpty`. Both new looks and the fit also rely on the frame having the width and height that `layout` worked out. The article component lays the image out at its current width and keeps the height that comes back, so it probably sets the frame from those two values, but that still has to be checked.

The failure look is the same light grey block with a darker cross in the middle, sized from the shorter side of the frame. In a 400×300 frame each arm reaches 37.5 pixels from the centre along both axes, and the stroke is a quarter of that. Both colours come from the platform's `Color` constants, so no resource lookup is needed. I am not adding a retry: a failed image stays marked until the width changes and a new request starts, which is also the only way to a new request today.

A test should pin down the four outcomes on a recording canvas: nothing for a plain http URL, the block alone after `layout` with an https URL, the block plus two lines after `onLoadFailed`, and one bitmap call after `onResourceReady`. For that last call, the 500×300 case should give the source rectangle 50, 0, 450, 300 and the target 0, 0, 400, 300. One more case should lay out at a second width after a picture has arrived and check that the block is painted until the next result comes in.

@@ -2,18 +2,18 @@
  * Draws an asset image into the component's frame, fetching it with Glide once layout knows the
  * width. When the width differs from the current frame width, layout derives the height from the
  * asset's aspect ratio, cancels any pending request and starts a new one at that pixel size. The
- * request listener stores the bitmap and asks the host view to redraw, and draw then paints it.
- * Only URLs starting with "https" are fetched; for any other URL the bitmap stays null and nothing
- * is drawn.
+ * request listener stores the outcome and asks the host view to redraw. Until the bitmap arrives,
+ * draw fills the frame with a plain block; after a failure the block carries a cross; a finished
+ * bitmap is cropped and scaled to fill the frame. Only URLs starting with "https" are fetched; for
+ * any other URL the bitmap stays null and nothing is drawn.
  */
 package com.evviren.nyarchives.ui.main.contrarian.components
 
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,10 +33,23 @@
      */
     private var image: Target<Bitmap>? = null
     /**
-     * Bitmap from the last finished request; it stays null until the listener runs, and draw skips
-     * drawing while it is null.
+     * Bitmap from the last finished request, painted while loadState is READY. The listener may
+     * write it off the main thread, so it is volatile, like loadState.
      */
+    @Volatile
     private var bitmap: Bitmap? = null
+    /**
+     * Where the current request stands, which decides what draw paints; IDLE means that nothing
+     * was requested.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val placeholderPaint = Paint().apply { color = Color.LTGRAY }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
 
 
     /**
@@ -46,6 +59,8 @@
     private fun load(scaledWidth: Int, scaledHeight: Int) {
         val currentView = view.get() ?: return
         if (asset.url.startsWith("https")) {
+            // Set before the request starts, as the listener can run before submit returns.
+            loadState = LoadState.LOADING
             image = Glide
                 .with(currentView.context.applicationContext)
                 .asBitmap()
@@ -58,27 +73,29 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            val drawable = BitmapDrawable(Resources.getSystem(), resource)
-                            drawable.bounds = Rect(0, 0, scaledWidth, scaledHeight)
-                            bitmap = drawable.bitmap
-                            // postInvalidate can be called from any thread; the redraw it
-                            // schedules lets draw pick up the new bitmap.
-                            view.get()?.postInvalidate()
-                        }
+                        // The bitmap is stored first, so draw never sees READY without it.
+                        bitmap = resource
+                        loadState = if (resource != null) LoadState.READY else LoadState.FAILED
+                        // postInvalidate can be called from any thread; the redraw it
+                        // schedules lets draw pick up the new bitmap.
+                        view.get()?.postInvalidate()
                         // Returning false lets Glide go on delivering the resource to the target
                         // as usual.
                         return false
                     }
 
                     // Failures also return false so Glide handles them normally; the bitmap stays
-                    // null and nothing is drawn.
+                    // null and the redraw shows the failed placeholder.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        loadState = LoadState.FAILED
+                        view.get()?.postInvalidate()
+                        return false
+                    }
 
                 })
                 .submit(scaledWidth, scaledHeight)
@@ -109,6 +126,9 @@
 
         val height: Int = if (width != frame.width()) {
             cancel()
+            // The old bitmap belongs to the cancelled request and the old width, so it is dropped.
+            bitmap = null
+            loadState = LoadState.IDLE
             val scaledHeight = (width * (asset.height!!.toFloat() / asset.width!!)).toInt()
             load(width, scaledHeight)
             scaledHeight
@@ -121,17 +141,45 @@
     }
 
     override fun draw(canvas: Canvas, updateFrame: Rect) {
-        if (bitmap == null) return
-        // The bitmap is drawn at the canvas origin at its own size, so where it lands depends on
-        // the translation of the canvas passed in.
-        if (Rect.intersects(frame, updateFrame)) {
-            val save = canvas.save()
-
-            val paint = Paint()
-            canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
-            canvas.restoreToCount(save)
-
+        if (frame.isEmpty || !Rect.intersects(frame, updateFrame)) return
+        // Everything is painted from the canvas origin at the frame's size, so where it lands
+        // depends on the translation of the canvas passed in.
+        val target = Rect(0, 0, frame.width(), frame.height())
+        when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> canvas.drawRect(target, placeholderPaint)
+            LoadState.READY -> bitmap?.let {
+                canvas.drawBitmap(it, centeredCrop(it, target), target, bitmapPaint)
+            }
+            LoadState.FAILED -> {
+                canvas.drawRect(target, placeholderPaint)
+                drawCross(canvas, target)
+            }
         }
     }
 
+    /**
+     * Largest centred part of the bitmap with the target's aspect ratio. Example: a 500×300 bitmap
+     * for a 400×300 target loses 50 pixels on the left and 50 on the right.
+     */
+    private fun centeredCrop(source: Bitmap, target: Rect): Rect {
+        val sourceIsWider = source.width * target.height() > source.height * target.width()
+        val cropWidth =
+            if (sourceIsWider) source.height * target.width() / target.height() else source.width
+        val cropHeight =
+            if (sourceIsWider) source.height else source.width * target.height() / target.width()
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun drawCross(canvas: Canvas, target: Rect) {
+        val arm = minOf(target.width(), target.height()) / 8f
+        val x = target.exactCenterX()
+        val y = target.exactCenterY()
+        crossPaint.strokeWidth = arm / 4f
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+    }
+
 }
